The start page's spacing is inconsistent. The dashboardSpacing dimension only separates the two halves of a DOUBLE row. Rows, single items and the button panel are stacked with no gap between them, so the grid looks uneven. An odd spacing value also loses a pixel between the halves. The dashboard should use the full spacing everywhere: between the two halves of a row, and between every child and the one above it, including the button panel. The first item should stay flush with the top. Even spacing values must keep today's horizontal layout.

Today `setContent` reads `dashboardSpacing` once into `margin` and uses it in only one place: the inner margins of the two halves of a DOUBLE row. The left half gets `margin / 2` on its right side and the right half gets `margin / 2` on its left side. Everything else is added with a bare `addView`: the row itself, every non-DOUBLE `DashboardItemView` and the trailing `ButtonPanelView`. None of them gets a top margin. The dashboard therefore has a defined gap between the columns of a row but no gap from this class between the rows, and the two directions of the grid disagree.

The existing comment already admits the second flaw. Because both halves take `margin / 2`, integer division drops a pixel for odd values. A 25 px spacing ends up as 12 + 12 = 24 px between the items, so the horizontal gap is not even the value the resource asks for.

For the odd split, the fix is to give the left half `margin / 2` and the right half the remainder, `margin - margin / 2`. The two always sum to `margin`. For 24 px that is still 12 + 12, so even values look exactly as they do now. For 25 px it becomes 12 + 13. I prefer handing the remainder to one side over rounding both up, because rounding up would overshoot by a pixel in the other direction.

For the vertical gap, every child except the first should carry a top margin of `margin`. The first child stays flush with the top edge, so the dashboard gains no extra border. That gives a uniform rhythm: row, gap, item, gap, button panel. The button panel always has something above it, because the whole block only runs for a non-empty list. So it always gets the gap, and I track a `firstItem` flag only for the loop.

The awkward part is how to attach a top margin without disturbing what the children already do. Single items and the button panel are added without explicit params today. They probably get whatever `DashboardItemView` or `ButtonPanelView` set on themselves, or the default params the parent generates. I do not want to replace that with a fresh `LinearLayout.LayoutParams`, which would silently change width and height.

Instead I add each child as today and then adjust the params it ended up with. `ViewGroup.addView` converts any params that fail `checkLayoutParams` through `generateLayoutParams`, or generates defaults when there are none. After `addView` on a `LinearLayout`, the child's params are therefore always a `LinearLayout.LayoutParams`. A small `applyTopSpacing(View, int)` helper can cast them, set `topMargin` and call `setLayoutParams` again so a layout is requested. Width, height, weight and the other margins stay exactly as they were.

For the first child I pass 0. The helper leaves the params untouched for a zero or negative value instead of writing a 0 over them. That way, if an item view sets a top margin of its own, the first one keeps it. The same rule means a zero `dashboardSpacing` behaves like today.

The two half views are built by nearly identical blocks that differ only in the element and in which side carries the margin. Since I am changing the margin arithmetic in both anyway, I fold them into one `createHalfView(element, leftMargin, rightMargin)` helper. It builds the `DashboardItemView` with width 0, height `MATCH_PARENT` and weight 1, and sets the horizontal margins. The row then just adds `createHalfView(element, 0, leftGap)` and `createHalfView(copyRightElement(element), margin - leftGap, 0)`. `copyRightElement` is used exactly as before. The row's own construction, its `MATCH_PARENT`/`WRAP_CONTENT` params and its horizontal orientation stay inline and unchanged. The row receives its top spacing right after `addView(rowLayout)`, because its params are already a `LinearLayout.LayoutParams`.

Take `dashboardSpacing` of 25 px and a list of a non-DOUBLE element A, a DOUBLE element B and a non-DOUBLE element C. With the present lines, B's halves sit 12 + 12 = 24 px apart. A, the row, C and the button panel touch each other vertically with 0 px from this class. With the new lines, B's halves sit 12 + 13 = 25 px apart. A keeps its own params, the row gets a top margin of 25, C gets 25, and the button panel gets 25. With 24 px the row's halves are 12 + 12 as before, and only the vertical gaps are new.

Several things stay as they are. The guard that leaves the children in place for a null or empty list, the `removeAllViews()` rebuild, the order of children, the element passed to each view and the public signature of `setContent`. The fragment keeps calling `dashboard.setContent(new DashboardContentBuilder().build(favorites))` with no change. I need one new import, `android.view.View`, for the helper's parameter type. I also update the header comment to say the spacing now separates every child from the one above it, and replace the half-spacing comment, since its 12 + 12 example for 25 px becomes false.

A test should pin down the following: for an odd spacing the two halves' inner margins sum to the spacing. The first child keeps its original top margin. Every later child, including the `ButtonPanelView`, has `topMargin` equal to the spacing. The width and height of single items and the button panel are the same as before. Calling `setContent` twice must still yield one set of children, each with a single top margin rather than an accumulated one. That holds because the views are rebuilt fresh on every call and the helper assigns the margin rather than adding to it.

@@ -2,12 +2,14 @@
  * Builds the start page from a list of StartPageElement. Each DOUBLE element becomes a horizontal
  * row of two equal-width DashboardItemView, one built from its left data and one from its right
  * data, and every other element becomes a single item. A ButtonPanelView is appended after the
- * elements, and every call with a non-empty list rebuilds all children.
+ * elements, and every call with a non-empty list rebuilds all children. The dashboardSpacing
+ * dimension separates the two halves of a row as well as every child from the one above it.
  */
 package de.zalrinia.amfa.common.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.zalrinia.amfa.DimenIds;
@@ -46,6 +48,40 @@
         return rightElement;
     }
 
+    /**
+     * Builds one half of a DOUBLE row. Width 0 with weight 1 on both halves splits the row
+     * evenly, and the given horizontal margins form the gap between the two halves.
+     */
+    private DashboardItemView createHalfView(StartPageElement element, int leftMargin, int rightMargin) {
+        DashboardItemView halfView = new DashboardItemView(getContext(), element);
+
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams(
+                        0,
+                        LayoutParams.MATCH_PARENT,
+                        1);
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        halfView.setLayoutParams(lp);
+
+        return halfView;
+    }
+
+    /**
+     * Gives an already added child a top margin while keeping the rest of its layout params.
+     * After addView the params of a child of this layout are always LinearLayout.LayoutParams.
+     * A value of zero or less leaves the params untouched, so the first child keeps whatever
+     * margin its view set itself.
+     */
+    private void applyTopSpacing(View view, int topMargin) {
+        if (topMargin <= 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
     public void setContent(List<StartPageElement> elements) {
         // A null or empty list leaves the current children in place.
         if (elements != null && elements.size() > 0) {
@@ -54,6 +90,10 @@
             removeAllViews();
 
             int margin = getContext().getResources().getDimensionPixelOffset(DimenIds.dashboardSpacing);
+
+            // The first child stays flush with the top edge, every later one is separated from
+            // the child above it by the same spacing that separates the halves of a row.
+            boolean firstItem = true;
 
             for (StartPageElement element : elements) {
                 if (element.getType() == StartPageElement.Type.DOUBLE) {
@@ -69,42 +109,28 @@
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     addView(rowLayout);
+                    applyTopSpacing(rowLayout, firstItem ? 0 : margin);
 
-                    DashboardItemView leftView = new DashboardItemView(getContext(), element);
+                    // The spacing is split between the inner margins of the two halves. For an
+                    // odd spacing the right half takes the extra pixel, so 24 px gives 12 + 12
+                    // and 25 px gives 12 + 13, and the gap always equals dashboardSpacing.
+                    int leftGap = margin / 2;
 
-                    // Width 0 with weight 1 on both halves splits the row evenly.
-                    LinearLayout.LayoutParams leftLp =
-                            new LinearLayout.LayoutParams(
-                                    0,
-                                    LayoutParams.MATCH_PARENT,
-                                    1);
-                    // Each half takes half the spacing. A 24 px dashboardSpacing gives 12 + 12 =
-                    // 24 px between the items, while an odd 25 px gives 12 + 12 because of integer
-                    // division.
-                    leftLp.setMargins(0, 0, margin / 2, 0);
-                    leftView.setLayoutParams(leftLp);
-
-                    rowLayout.addView(leftView);
-
-                    DashboardItemView rightView = new DashboardItemView(getContext(), copyRightElement(element));
-                    LinearLayout.LayoutParams rightLp =
-                            new LinearLayout.LayoutParams(
-                                    0,
-                                    LayoutParams.MATCH_PARENT,
-                                    1);
-                    rightLp.setMargins(margin / 2, 0, 0, 0);
-                    rightView.setLayoutParams(rightLp);
-
-                    rowLayout.addView(rightView);
+                    rowLayout.addView(createHalfView(element, 0, leftGap));
+                    rowLayout.addView(createHalfView(copyRightElement(element), margin - leftGap, 0));
                 } else {
                     DashboardItemView singleView = new DashboardItemView(getContext(), element);
                     addView(singleView);
+                    applyTopSpacing(singleView, firstItem ? 0 : margin);
                 }
+
+                firstItem = false;
             }
 
             ButtonPanelView buttonPanelView = new ButtonPanelView(getContext());
 
             addView(buttonPanelView);
+            applyTopSpacing(buttonPanelView, margin);
         }
     }
 }
